The PIN keypad only reacts to taps on its on-screen keys. On a device or emulator with a physical keyboard, typing digits or pressing Backspace does nothing for the PIN, which feels broken on tablets with keyboards, Chromebooks and during testing. Digit keys (top row and number pad) and Backspace should behave exactly like tapping the matching on-screen key, including the key's pressed look. Holding a digit should not enter it repeatedly, while holding Backspace should keep deleting. The keypad must not take keyboard focus away from a field that already has it.

Today the keypad's only inputs are the click listeners wired in the constructor. Each of the ten RectTextView keys and the ivDelete ImageView gets a lambda that calls the matching static pressDigitN or pressDelete. The class comment says the same: digit and delete keys feed appendDigit and pressDelete. Nothing in the class looks at KeyEvent, and nothing makes the keypad focusable. A hardware key press therefore goes to whatever view has focus. If nothing does, the press is simply dropped. The PIN never grows.

The keypad is used on at least three screens. CertActivity shows it and sets a PinVerifier, VerifyCodeActivity sets a PinVerifier, and NumberSecrecyActivity sets a PinCallback and calls clearInput. None of these hosts does anything about keyboards, so the gap belongs in the view itself.

The cleanest way to add keyboard input is to route it through the on-screen keys rather than call appendDigit directly. If a key press maps to btnNumber7 and I call performClick on that view, the existing listener runs pressDigit7, which calls appendDigit("7"). That is the same path a tap takes. The first-entry stage, the verifier, the confirmation stage and the dots in the NumberCountView all behave as they do for a tap, with no second copy of that logic to keep in sync. performClick also plays the click sound and sends the accessibility click event. Calling appendDigit directly would skip both, and it would bypass the enabled state of a key.

Where to catch the keys matters. Overriding onKeyDown on the container is not enough. A ViewGroup with a focused child hands the event to that child, and the container's own onKeyDown never runs. The RectTextViews are clickable and may well take focus during arrow-key navigation. So I override dispatchKeyEvent, which sees every key event headed into this subtree. Only the keys I map are handled there. Everything else, including D-pad centre and Enter on a focused key, goes to super.dispatchKeyEvent, so normal keyboard navigation and activation of a focused key keep working.

The mapping lives in one static switch. It takes KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the ten btnNumber ids, and KEYCODE_DEL to ivDelete. Any other code returns View.NO_ID. R.id values are not guaranteed to be compile-time constants, so they only appear as return values, never as case labels. KEYCODE_DEL is Backspace, which matches what the delete key does: it removes the last digit. I leave forward delete, Escape and Clear unmapped. Escape is usually the back action, and silently clearing the entry on it would surprise people.

On ACTION_DOWN I require event.hasNoModifiers(). Shift with a top-row digit is a symbol on most layouts, and Ctrl or Alt chords are shortcuts, so those go to the normal dispatch. hasNoModifiers ignores the lock keys, so Num Lock and Caps Lock do not block input. A disabled key is also passed on, because performClick would run the listener even on a disabled view. The check !isShown() at the top keeps a hidden keypad from swallowing digits meant for something else. This matters in CertActivity, where the keypad is made visible only at some point.

Repeats get different treatment. On the first ACTION_DOWN (repeat count 0), the key is marked pressed, remembered in a new pressedKey field, and clicked. For later repeats, a digit is consumed without a click, so holding "5" gives one 5 instead of filling all four places. Backspace clicks again on every repeat, so holding it clears the entry the way it does in text fields. On ACTION_UP I release the pressed state only if the released key is the one I marked. An up event for a key whose down went elsewhere, for example because of a modifier, goes to super as before.

The pressed look needs some care. setPressed(true) without a matching setPressed(false) would leave a key highlighted forever. So release happens in one helper, releasePressedKey, and it is called in four cases: a new key goes down, the keypad is hidden, it is detached, or the window loses focus. In the last three cases the up event may never arrive here.

For any of this to fire, the keypad must hold focus when nothing else does. In the constructor I make it focusable, and focusable in touch mode. When a hardware key is pressed the window usually leaves touch mode anyway, but requestFocus would fail while still in touch mode without the second flag. Taps are unaffected: the container has no click listener, and tapping a key still clicks that key.

Focus is requested on attach and whenever the view becomes visible, and only when the root view has no focused view. NumberSecrecyActivity or any other host with a focused text field keeps that field's focus. The keypad is not a text editor, so taking focus does not bring up the soft keyboard.

onVisibilityChanged can run very early, possibly even during the super constructor. Both helpers are safe there. takeKeyFocusIfFree stops at isShown(), which is false without a parent. releasePressedKey only reads a field that is still null.

Here is an example. With a hardware keyboard, the first-entry stage and nothing focused, typing 1, 2, 3, 4 today leaves pinBuffer empty and the dots unchanged. With the new code the keypad takes focus when it is attached or shown. Each KEYCODE_n down clicks btnNumbern, so pinBuffer becomes "1234" through four calls to appendDigit, and from there the flow continues exactly as it would after four taps. A second example: holding Backspace in the confirmation stage with verifyBuffer at "12" produces an initial down and then repeats. The first two clicks call pressDelete and empty verifyBuffer. Further repeats hit an empty buffer, which pressDelete already leaves unchanged.

Nothing a host calls changes. The public fields, getPwd, clearInput, reset, shake, the listener setters and both interfaces stay as they are. The hosts' listeners receive exactly the callbacks they would get from taps. The class comment gets a sentence about keyboard input, and the constructor comment still holds.

A test should pin down five things. Digit keycodes from both rows fill pinBuffer in order. A digit with repeat count above 0 adds nothing, while KEYCODE_DEL with repeats keeps deleting. Shift plus a digit reaches no key. A hidden keypad does not consume digits. After down and up, the on-screen key is no longer pressed. It is also worth checking that a focused EditText on the same screen keeps its focus when the keypad attaches.

@@ -4,13 +4,16 @@
  * work on pinBuffer while stage is 0 and on verifyBuffer while it is 1. After the first four
  * digits the optional PinVerifier can stop the flow; otherwise PinCallback.onFirstEntry fires and
  * the confirmation stage starts, ending with onComplete. Views come from the layout given by
- * getLayoutId and are looked up once through findCachedView.
+ * getLayoutId and are looked up once through findCachedView. A hardware keyboard drives the same
+ * keys: digit keys (top row or number pad) and Backspace click the matching on-screen key, so they
+ * take exactly the path of a tap.
  */
 package com.ixnelin.moment.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,10 @@
         ((RectTextView)findCachedView(R.id.btnNumber8)).setOnClickListener(v -> pressDigit8(NumberInputView.this,v));
         ((RectTextView)findCachedView(R.id.btnNumber9)).setOnClickListener(v -> pressDigit9(NumberInputView.this,v));
         ((ImageView)findCachedView(R.id.ivDelete)).setOnClickListener(v -> pressDelete(NumberInputView.this,v));
+        // The keypad can hold focus itself, also in touch mode, so hardware key events reach
+        // dispatchKeyEvent when no other view has focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public int stage = 0;                      // 0: 第一次输入 1: 确认
@@ -55,6 +62,10 @@
     public final StringBuilder verifyBuffer = new StringBuilder();
     public PinCallback inputListener;
     public PinVerifier verifyListener;
+    /**
+     * On-screen key currently shown as pressed by a hardware key; null when none.
+     */
+    private View pressedKey;
 
     /* ---------- 数字键 ---------- */
 
@@ -96,6 +107,48 @@
 
     public static final void pressDigit9( NumberInputView t,View v) {
         t.appendDigit("9");
+    }
+
+    /**
+     * Maps a hardware key code to the id of the on-screen key it stands for, or View.NO_ID.
+     */
+    private static int keyViewId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.btnNumber0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btnNumber1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btnNumber2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.btnNumber3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.btnNumber4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.btnNumber5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.btnNumber6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.btnNumber7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.btnNumber8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.btnNumber9;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.ivDelete;
+            default:
+                return View.NO_ID;
+        }
     }
 
 
@@ -165,6 +218,54 @@
 
 
 
+    /* ---------- 实体键盘 ---------- */
+
+    /**
+     * Feeds digit and Backspace keys from a hardware keyboard through the on-screen keys, so they
+     * take the same path as a tap: the key's click listener runs, with its sound and accessibility
+     * event, and the key shows as pressed until the key is released. Holding a digit enters it
+     * once; holding Backspace keeps deleting. Keys with modifiers, other keys, a disabled key or a
+     * hidden keypad go on to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int id = keyViewId(event.getKeyCode());
+        if (id == View.NO_ID || !isShown()) {
+            return super.dispatchKeyEvent(event);
+        }
+        View key = findCachedView(id);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!key.isEnabled() || !event.hasNoModifiers()) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getRepeatCount() == 0) {
+                releasePressedKey();
+                key.setPressed(true);
+                pressedKey = key;
+            } else if (id != R.id.ivDelete) {
+                return true;
+            }
+            key.performClick();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && pressedKey == key) {
+            releasePressedKey();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Clears the pressed look left on an on-screen key by a hardware key, if any. */
+    private void releasePressedKey() {
+        if (pressedKey != null) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+        }
+    }
+
     /* ---------- 接口 ---------- */
     public interface PinVerifier {
          /**
@@ -214,6 +315,20 @@
         // original position.
         ObjectAnimator.ofFloat(findCachedView(R.id.numberCountView), "translationX", 0f, 20f, -20f, 12f, -12f, 0f)
                 .setDuration(300).start();
+    }
+
+    /**
+     * Takes keyboard focus when the keypad is shown and no view in the window has focus, so a
+     * focused field elsewhere keeps it.
+     */
+    private void takeKeyFocusIfFree() {
+        if (!isShown() || hasFocus()) {
+            return;
+        }
+        View focused = getRootView().findFocus();
+        if (focused == null) {
+            requestFocus();
+        }
     }
 
 
@@ -240,6 +355,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeKeyFocusIfFree();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePressedKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            takeKeyFocusIfFree();
+        } else {
+            releasePressedKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressedKey();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_number_view;
     }
